The doodle editor hard-codes two limits to 30: how many stickers can be on a picture and how many steps undo can reach back. Apps embedding the view cannot raise or lower either one. Drawn paths also skip the sticker limit entirely, so a user who reaches the cap through stickers or text can keep adding items through path mode.

I want both limits to be settable from the hosting screen, with the current 30 kept as the default. The limit toast should show the actual limit. Path drawing should be refused at the limit, the same way stickers and text are.

The sticker cap appears twice in this class as the literal 30. It is in addSticker and in showTextInput, and each copy is a check of stickers.size() against 30 followed by a toast built from R.string.doodle_max_tip with the string "30" passed in. The two blocks are identical apart from the return statement. The history cap is a third literal 30, inside the trimming loop of pushHistory. Nothing outside the class can change any of these numbers. The only configuration the hosting activity does today is new DoodleView(this) and setActivity(this).

The path route is the gap. startPathMode checks for a loaded background and then goes straight into path mode. It never looks at the sticker count. The drawn result comes back through addPathBitmap, which PathDrawView calls with the bitmap and its position. As far as I can tell, nothing on that route counts stickers either.

So with 30 stickers and text items on screen, tapping the sticker button or the text button gives the "30" toast and stops. Tapping the path button instead enters path mode, and finishing the drawing places a 31st StickerView. The cap is meant to bound the number of views on screen, and also how much savePicture has to render one by one. It only does that if every kind of sticker is counted.

I will keep the limits as fields next to historyIndex. maxStickers and maxHistory are both initialised from public constants that hold 30, so a host that sets nothing gets exactly today's numbers. Public setters and getters sit beside setActivity, because that is already where the activity configures the view. Both setters clamp to at least 1. A sticker limit of 0 would make every button refuse. A history depth of 0 would make pushHistory add an entry and then trim it away, leaving historyIndex at -1 and undo permanently off. Neither is a sensible option, so I clamp rather than throw.

The duplicated check-and-toast becomes a private helper that returns whether there is room for another sticker. It builds the toast text from the current maxStickers, so the message and the check can no longer disagree. addSticker then returns false when the helper refuses, as it returns false today. showTextInput returns early, as today. startPathMode calls the same helper after its background check and before it selects the path button or adds the overlay. A refusal therefore leaves no half-entered path mode behind.

I considered putting the check in placeNode instead, because every kind of sticker passes through it. That is the wrong place. placeNode is also what applyCommand uses when undo restores a removed node or redo re-adds one. Refusing there would break the history: an EditAction would say a node is on screen while it is not. Checking in placeNode also comes too late for paths, because the user would already have drawn the whole path before learning it cannot be kept. Checking at the entry points stops the user before any work is done.

Lowering the sticker limit while stickers are already placed removes nothing. The helper only compares the current count with the limit when something new is requested. With 25 stickers and a new limit of 10, every add is refused until the user deletes down to 9. Undo can still restore a removed sticker above the limit, because applyCommand does not go through the helper. I think that is right, since undo should always return to a state the user was in before. I will say so in the setter's comment so nobody mistakes it for a bug.

For the history depth, the only code that changes is the trimming loop in pushHistory, which compares against maxHistory instead of 30. I also considered trimming immediately inside setMaxHistory, but that is risky. If the index is somewhere in the middle, dropping the oldest entries while keeping redo entries above the index can leave a redo branch whose earlier steps are gone. pushHistory already handles this in the right order: it drops the redo branch first, then trims the oldest, then points the index at the newest. So the setter only stores the value, and a longer existing history is cut back on the next recorded action. undo and redo already clamp historyIndex to the list size, so a history temporarily longer than the limit is harmless.

Here is a worked example for the history depth. With setMaxHistory(10) and ten recorded placements, the index is 9. Placing one more appends it as the eleventh entry. The loop then removes entry 0, and the index becomes 9 again. Ten undos return to the state after the first placement, not to the empty picture. Under today's code the same eleven placements are all kept, because 11 is not above 30. With the default left alone, the behaviour is unchanged: the thirty-first recorded action drops the oldest, as it does now.

Here is a worked example for the sticker limit. With the default of 30 and 30 stickers on screen, addSticker and showTextInput show the same toast as today. The argument is String.valueOf(30), which is "30", so the text is identical. The path button now shows that toast too and does not enter path mode, where today it would let a 31st sticker through. After setMaxStickers(12) with 12 stickers, every adding button shows the tip formatted with "12". Today, the sticker and text buttons would still allow up to 30.

Several comments state the number 30 and need updating: the file header, the addSticker note about fewer than 30 stickers, the showTextInput note about 30-sticker checks, and the pushHistory note about staying at 30. The example in pushHistory's comment, about five entries and index 2, still holds because it does not depend on the cap. I also need to check that the class already imports Html, ToastUtil, Gravity and Toast for the helper. It does, because the two toast blocks already use them, so no import changes.

A test should pin down four things. First, with default limits, the thirty-first sticker, text item or path is refused and the toast argument is "30". Second, after setMaxStickers(2), a third sticker is refused while undoing a removal can still bring the count back to its earlier value. Third, setMaxStickers(0) reads back as 1. Fourth, after setMaxHistory(3), four recorded actions leave three entries with the index at 2, and undo is disabled after three undos.

@@ -1,11 +1,13 @@
 /*
  * Runs a doodle editor over a picked background image, where toolbar clicks add stickers, text
  * bitmaps and drawn paths as StickerView children positioned by their left and top margins. Each
- * placement or removal that records history becomes an EditAction in a list capped at 30, and
- * historyIndex marks the last applied one: undo reverses it and steps back, redo steps forward and
- * replays it. The stickers list mirrors the StickerView children on screen, and placeNode and
- * removeNode keep the two in step. Stickers, text, paths and saving all need a loaded background,
- * and picking, saving and exiting need setActivity to have been called.
+ * placement or removal that records history becomes an EditAction in a list capped at maxHistory
+ * (30 unless setMaxHistory changes it), and historyIndex marks the last applied one: undo reverses
+ * it and steps back, redo steps forward and replays it. The stickers list mirrors the StickerView
+ * children on screen, and placeNode and removeNode keep the two in step. Stickers, text and paths
+ * are refused once maxStickers (also 30 by default) are on screen. Stickers, text, paths and saving
+ * all need a loaded background, and picking, saving and exiting need setActivity to have been
+ * called.
  */
 package com.seldaro.yxgl.bbstrategy;
 
@@ -81,6 +83,19 @@
 	 */
 	private volatile int historyIndex;
 
+	public static final int DEFAULT_MAX_STICKERS = 30;
+	public static final int DEFAULT_MAX_HISTORY = 30;
+
+	/**
+	 * Upper bound on stickers of any kind; addSticker, showTextInput and startPathMode refuse new
+	 * ones at this count. Lowering it never removes stickers already placed.
+	 */
+	private int maxStickers = DEFAULT_MAX_STICKERS;
+	/**
+	 * Upper bound on history entries; pushHistory drops the oldest beyond it.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
 	private Activity activity;
 	private int textSize;
 	/**
@@ -191,7 +206,7 @@
 	}
 	
 	/**
-	 * Needs a picture and fewer than 30 stickers. The new node's margins are half the screen size,
+	 * Needs a picture and fewer than maxStickers stickers. The new node's margins are half the screen size,
 	 * so on a 1080x1920 screen its top-left corner sits at (540, 960).
 	 */
 	private boolean addSticker(int type)
@@ -204,14 +219,7 @@
 			return false;
 		}
 
-		if (stickers.size() >= 30)
-		{
-			ToastUtil.showToast(
-				getContext(), 
-				Html.fromHtml(getResources().getString(R.string.doodle_max_tip, "30")),
-				Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-			return false;
-		}
+		if (!checkStickerRoom()) return false;
 		
 		StickerView node = new StickerView(getContext(), this);
 		node.setSticker(type, null);
@@ -372,6 +380,8 @@
 				Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
 			return;
 		}
+		// Paths become stickers too, so they count against the same limit before drawing starts.
+		if (!checkStickerRoom()) return;
 		pathButton.setSelected(true);
 		
 		ToastUtil.showToast(
@@ -412,7 +422,7 @@
 	}
 
 	/**
-	 * Same picture and 30-sticker checks as addSticker; TextInputListener handles both dialog
+	 * Same picture and sticker-limit checks as addSticker; TextInputListener handles both dialog
 	 * buttons.
 	 */
 	private void showTextInput()
@@ -425,14 +435,7 @@
 				Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
 			return;
 		}
-		if (stickers.size() >= 30)
-		{
-			ToastUtil.showToast(
-				getContext(), 
-				Html.fromHtml(getResources().getString(R.string.doodle_max_tip, "30")),
-				Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-			return;
-		}
+		if (!checkStickerRoom()) return;
 		EditText editText = new EditText(getContext());
 		editText.setHint(R.string.input_hint);
 		TextInputListener l = new TextInputListener(this, editText);
@@ -577,9 +580,9 @@
 	}
 	
 	/**
-	 * Drops any redo branch above the index, appends the action, trims the oldest to stay at 30
-	 * and points the index at the newest. With 5 entries and index 2, entries 3 and 4 go, the new
-	 * one lands at 3, and the index becomes 3.
+	 * Drops any redo branch above the index, appends the action, trims the oldest to stay within
+	 * maxHistory and points the index at the newest. With 5 entries and index 2, entries 3 and 4
+	 * go, the new one lands at 3, and the index becomes 3.
 	 */
 	public void pushHistory(EditAction action)
 	{
@@ -589,7 +592,7 @@
 			history.remove(history.size() - 1);
 		}
 		history.add(action);
-		while (history.size() > 30)
+		while (history.size() > maxHistory)
 		{
 			history.remove(0);
 		}
@@ -750,6 +753,53 @@
 	}
 
 	/**
+	 * Sets how many stickers of any kind may be on the picture; values below 1 become 1. Stickers
+	 * already placed stay even when they exceed a lowered limit, and undo may still restore
+	 * removed ones; only new stickers, text and paths are refused.
+	 */
+	public void setMaxStickers(int max)
+	{
+		this.maxStickers = Math.max(1, max);
+	}
+
+	public int getMaxStickers()
+	{
+		return maxStickers;
+	}
+
+	/**
+	 * Sets how many actions undo can reach back; values below 1 become 1. A history longer than
+	 * the new depth is trimmed from the oldest end on the next recorded action.
+	 */
+	public void setMaxHistory(int max)
+	{
+		this.maxHistory = Math.max(1, max);
+	}
+
+	public int getMaxHistory()
+	{
+		return maxHistory;
+	}
+
+	/**
+	 * Returns true when another sticker fits under maxStickers; otherwise shows the limit toast
+	 * with the current limit and returns false.
+	 */
+	private boolean checkStickerRoom()
+	{
+		if (stickers.size() >= maxStickers)
+		{
+			ToastUtil.showToast(
+				getContext(), 
+				Html.fromHtml(getResources().getString(
+					R.string.doodle_max_tip, String.valueOf(maxStickers))),
+				Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Selects only the node identical to the argument, so null deselects every sticker.
 	 */
 	public void setNodeSelected(StickerView node)
